Every media statistics report is delivered to the stats observer on the UI thread, and there is no way to change that. Apps that only log, aggregate or upload these numbers pay for a hop onto the main thread and compete with rendering work for no benefit. Callers should be able to supply where deliveries run, such as a background executor or a direct executor. Existing callers that pass only an observer must keep getting UI-thread delivery. The filtering of null and empty reports must stay exactly as it is.

Today the wrapper does two things for each report type. It drops reports that are null or empty on the thread that produced them. Then it hands a lambda to ThreadUtils.runOnUiThread, which calls the matching method on the NERtcStatsObserver. The UI thread is hard-wired into six separate call sites, and the constructor takes nothing but the observer, so no caller can ask for anything else. The file header states this as a fixed property of the class.

The need follows from what the observer does with the data. Callbacks like onRtcStats or onNetworkQuality are often consumed by code that never touches views, such as quality dashboards, log writers or upload queues. For those consumers, posting to the main looper every reporting interval is pure overhead. A slow consumer there also delays frames. Whoever builds the wrapper knows best where delivery belongs, so the choice should be made at construction time.

I want a second constructor that takes a java.util.concurrent.Executor alongside the observer. The one-argument constructor delegates to it with null, and null means the current behaviour of posting through ThreadUtils.runOnUiThread. Since RtcChannelImpl builds the wrapper with only the observer, it keeps UI-thread delivery without any change on its side. I prefer Executor over an Android Handler or Looper parameter because it is in the standard library and covers both a handler-backed executor and a direct one (Runnable::run). It also needs no new dependency in this class. A boolean "deliver on calling thread" flag would be the narrower option the present code suggests. But it answers only one of the cases, and a direct executor already expresses it.

To keep the six callbacks from each branching on the executor, I route them through one private deliver method. It either calls ThreadUtils.runOnUiThread or deliveryExecutor.execute with the same Runnable. The null and emptiness checks stay in front of each call, unchanged and still on the producing thread. So a rejected or empty report never reaches the executor at all. The audio-send and video-send checks keep the null test first, so audioLayers and videoLayers are still never read on a null report.

Some examples. Take onLocalAudioStats with a report whose audioLayers holds one entry. Today that is posted to the UI thread. With the one-argument constructor it still is. With the new constructor and a direct executor, onLocalAudioStats runs synchronously on the reporting thread before onAudioSendStats returns. The same report with an empty audioLayers list is dropped in every configuration, and the executor's execute is never invoked. An onRemoteVideoStats array of length zero behaves the same way.

There are edge cases. Reports are still captured by reference in the lambda, so with an asynchronous executor the observer sees the same object the SDK handed over, exactly as with UI-thread posting today. The header comment keeps saying so. If a supplied executor throws RejectedExecutionException, for example because it was shut down, the exception propagates to the thread calling the wrapper. I leave that to the caller rather than swallowing it here, because silently dropping stats would hide a misconfigured executor. The same goes for ordering: a single-threaded or direct executor preserves report order, while a pool might not. That is the caller's choice to make.

Other parts of the file need to change too. The header comment currently says delivery goes through the UI thread, which will no longer always be true, so it needs rewording. The new constructor also gets a short doc comment explaining that null selects the UI thread. The Executor import has to be added. The ThreadUtils import stays, since the default path still uses it. The field becomes final like the observer field, so the choice cannot change after construction.

A test should pin down three things. First, the one-argument constructor still delivers through the UI-thread path. Second, with a recording executor, each non-empty report produces exactly one execute call, and running that Runnable invokes the matching observer method with the same instance. Third, null reports, empty layer lists and zero-length arrays produce no execute call for every report type.

@@ -1,9 +1,10 @@
 /*
  * Relays media statistics reports from LiteSDK to an NERtcStatsObserver, one method per report
- * type. Each callback first drops null or empty reports on the calling thread. It then posts the
- * delivery through ThreadUtils.runOnUiThread, so the observer is reached via the UI thread rather
- * than the thread that produced the report. Each report object is captured by reference in the
- * posted lambda, not copied.
+ * type. Each callback first drops null or empty reports on the calling thread. It then hands the
+ * delivery to the executor given at construction, or, when none is given, posts it through
+ * ThreadUtils.runOnUiThread so the observer is reached via the UI thread rather than the thread
+ * that produced the report. Each report object is captured by reference in the posted lambda,
+ * not copied.
  */
 package com.netease.lava.nertc.impl.stats;
 
@@ -17,19 +18,39 @@
 import com.netease.yunxin.lite.model.LiteSDKMediaStatsVideoSend;
 import com.netease.yunxin.lite.util.ThreadUtils;
 
+import java.util.concurrent.Executor;
+
 public class NERtcStatsObserverWrapper implements LiteSDKMediaStatsObserver {
 
     private final NERtcStatsObserver observer;
+    private final Executor deliveryExecutor;
 
     public NERtcStatsObserverWrapper(NERtcStatsObserver observer) {
+        this(observer, null);
+    }
+
+    /**
+     * Delivers reports to the observer through the given executor. A null executor keeps the
+     * default of posting each delivery to the UI thread.
+     */
+    public NERtcStatsObserverWrapper(NERtcStatsObserver observer, Executor deliveryExecutor) {
         this.observer = observer;
+        this.deliveryExecutor = deliveryExecutor;
+    }
+
+    private void deliver(Runnable delivery) {
+        if (deliveryExecutor == null) {
+            ThreadUtils.runOnUiThread(delivery);
+        } else {
+            deliveryExecutor.execute(delivery);
+        }
     }
 
     @Override
     public void onCommonStats(LiteSDKMediaStatsCommon stats) {
         // Common stats have no emptiness check, only a null check.
         if (stats == null) return;
-        ThreadUtils.runOnUiThread(() -> observer.onRtcStats(stats));
+        deliver(() -> observer.onRtcStats(stats));
     }
 
     @Override
@@ -37,33 +58,33 @@
         // The null test must come first: the short-circuit keeps audioLayers from being read on a
         // null report. A send report with zero audio layers is also dropped.
         if (stats == null || stats.audioLayers.isEmpty()) return;
-        ThreadUtils.runOnUiThread(() -> observer.onLocalAudioStats(stats));
+        deliver(() -> observer.onLocalAudioStats(stats));
     }
 
     @Override
     public void onAudioRecvStats(LiteSDKMediaStatsAudioRecv[] stats) {
         // A zero-length array means no remote users reported, so nothing is posted.
         if (stats == null || stats.length == 0) return;
-        ThreadUtils.runOnUiThread(() -> observer.onRemoteAudioStats(stats));
+        deliver(() -> observer.onRemoteAudioStats(stats));
     }
 
     @Override
     public void onVideoSendStats(LiteSDKMediaStatsVideoSend stats) {
         // Mirrors the audio-send check: a report with an empty videoLayers list is dropped.
         if (stats == null || stats.videoLayers.isEmpty()) return;
-        ThreadUtils.runOnUiThread(() -> observer.onLocalVideoStats(stats));
+        deliver(() -> observer.onLocalVideoStats(stats));
     }
 
     @Override
     public void onVideoRecvStats(LiteSDKMediaStatsVideoRecv[] stats) {
         if (stats == null || stats.length == 0) return;
-        ThreadUtils.runOnUiThread(() -> observer.onRemoteVideoStats(stats));
+        deliver(() -> observer.onRemoteVideoStats(stats));
     }
 
     @Override
     public void onNetworkQuality(LiteSDKMediaStatsNetworkQuality[] stats) {
         if (stats == null || stats.length == 0) return;
-        ThreadUtils.runOnUiThread(() -> observer.onNetworkQuality(stats));
+        deliver(() -> observer.onNetworkQuality(stats));
     }
 
 }
